In an annotated JldText, a clickable phrase always lands on the first place it appears. If a consent text mentions "terms" twice, only the first mention can be tapped, and adding a second entry with the same phrase just targets the first mention again. A caller has no way to link the closing mention, or all of them.

Let each link entry say whether it applies to the first, the last or every occurrence of its phrase. Existing entries must compile unchanged and keep linking the first occurrence, and a phrase that is absent should still be ignored quietly.

The annotated JldText takes a list of LinkClickable entries and, for each one, calls indexOf with its rangeString on the plain text. If the result is zero or more, it adds one clickable link over that range. That single lookup is the whole placement rule, so an entry can only ever reach the first occurrence of its phrase.

Take the text "Accept the terms. The terms may change." with the rangeString "terms". The present lines compute start 11 and link 11 until 16. The second mention, at 22 until 27, stays plain text. Passing a second entry with the same rangeString does not help, because indexOf starts from the beginning again and also yields 11, which puts two links on one range and still none on the other.

The callers' only lever today is the phrase itself. They could lengthen it to something unique, such as "The terms", but then the clickable area grows to cover words that should not be part of the link, and the callback receives the longer string too. That bends the wording of the link to suit a search rule, and it breaks down as soon as a translated text repeats the longer phrase as well.

I want the choice to sit on LinkClickable, not on JldText. One text can hold a phrase that should be linked everywhere next to another that should be linked only at the end, so a single setting for the whole composable would be too coarse. An enum with First, Last and All reads clearly at the call site and covers the cases that consent and help texts plausibly need. A numeric index would be more general, but it makes callers count mentions and goes wrong silently when the copy changes.

Compatibility decides the shape of the constructor. LoginDialogs.kt already constructs LinkClickable, and I should assume that callers may pass the callback positionally, by name or as a trailing lambda. A defaulted parameter after onLinkClick would break the trailing form, and one in the middle would break the positional form. So the primary constructor takes the occurrence in the middle, keeping the callback last, and a secondary constructor with the present two parameters delegates with First. All three styles of existing call keep compiling and still link the first occurrence.

For the placement I put the search into an internal function that returns a list of start offsets, and the composable loops over that list. First yields the indexOf result, Last yields the lastIndexOf result, and negative values are filtered out, so an absent phrase gives an empty list and is skipped just as the present start >= 0 check skips it. Keeping this outside the composable also means the rule can be checked with plain strings, without rendering anything.

For All, the search resumes at the end of the previous match. On the example text it finds 11, resumes at 16, finds 22, resumes at 27 and stops, so the links cover 11 until 16 and 22 until 27. Last on the same text gives only 22, and First gives only 11, the same as now. Resuming after the match also keeps the ranges of one entry from overlapping: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2.

An empty rangeString needs care. Today indexOf returns 0 for it and a link of zero length is added at the start, which is harmless, and First keeps exactly that. A repeated search would be a different matter: the next search would start where the last one did, find the same empty match and never finish. All therefore returns no starts for an empty phrase. I prefer that to throwing, since this code already treats phrases it cannot place as nothing to do.

The callback stays as it is. It receives rangeString, and the Clickable carries the same string as its tag, so with All every mention calls the same callback with the same value. That suits the purpose, because several mentions of one phrase should open the same thing. A caller who needs different actions for the first and the closing mention can now pass two entries, one with First and one with Last. The comment at the callback should say that the argument does not tell the mentions apart.

Matching remains literal and case-sensitive, and a phrase can still match inside a longer word, as it can today. All makes that easier to notice, since "term" would also be linked within "terms". I also leave overlaps between different entries alone: two phrases that share characters already produce overlapping links now, and deciding a winner would be a separate change in behaviour for existing callers.

Some comments become wrong with this and have to move along. The description of the annotated overload says each entry links the first occurrence, and the comment at the lookup says the same. The header and the description of LinkClickable should mention the choice too, because that is where someone writing a new dialog will look. The "Read the terms" example remains right for any of the three settings, since the phrase occurs once there, at 9.

Tests should pin the offsets for the repeated phrase under each setting: 11, 22, and both in order. They should also cover an absent phrase giving an empty list in all three cases, a match that ends exactly at the end of the text, the "aaaa" case, and an empty phrase with All returning promptly with nothing. One more test should build LinkClickable with two arguments, using a trailing lambda, and assert that its occurrence is First, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Design-system text in two overloads over Material's Text: one for plain strings, and one for
- * AnnotatedString that can turn chosen substrings into clickable links. Both default to the
- * theme's black colour and normal typography, and explicit arguments override the matching fields
- * of style.
+ * AnnotatedString that can turn chosen substrings into clickable links, at the first, last or
+ * every occurrence. Both default to the theme's black colour and normal typography, and explicit
+ * arguments override the matching fields of style.
  */
 package pl.melrinex.design.redesign.composable.text
 
@@ -55,8 +55,9 @@
 }
 
 /**
- * The annotated variant keeps the spans and links of text. Each entry of onLinkClicks makes the
- * first occurrence of its rangeString clickable.
+ * The annotated variant keeps the spans and links of text. Each entry of onLinkClicks makes its
+ * rangeString clickable at the places its occurrence selects: the first one unless the entry says
+ * otherwise.
  */
 @Composable
 fun JldText(
@@ -80,15 +81,15 @@
             buildAnnotatedString {
                 append(text)
                 onLinkClicks.forEach { link ->
-                    val start = text.text.indexOf(link.rangeString)
-                    // Only the first occurrence is linked, and a rangeString that is not found
-                    // (index -1) is skipped silently. For the text "Read the terms" and the
-                    // rangeString "terms", start is 9 and the link covers 9 until 14.
-                    if (start >= 0) {
+                    // Every start gets a link of its own. A rangeString that is not found has no
+                    // starts and is skipped silently. For the text "Read the terms" and the
+                    // rangeString "terms", the only start is 9 and the link covers 9 until 14.
+                    findLinkStarts(text.text, link).forEach { start ->
                         addLink(
                             LinkAnnotation.Clickable(link.rangeString) {
                                 // The callback receives rangeString, which the Clickable also uses
-                                // as its tag.
+                                // as its tag. It is the same for every occurrence, so the callback
+                                // cannot tell which of them was clicked.
                                 link.onLinkClick(link.rangeString)
                             },
                             start,
@@ -113,9 +114,54 @@
 }
 
 /**
- * A clickable part of an annotated JldText; onLinkClick receives the clicked text.
+ * A clickable part of an annotated JldText; onLinkClick receives the clicked text. When
+ * rangeString appears more than once, occurrence selects which of the places are linked.
  */
 class LinkClickable(
     val rangeString: String,
+    val occurrence: LinkOccurrence,
     val onLinkClick: (String) -> Unit,
-)
+) {
+    /**
+     * Links only the first occurrence of rangeString.
+     */
+    constructor(
+        rangeString: String,
+        onLinkClick: (String) -> Unit,
+    ) : this(
+        rangeString = rangeString,
+        occurrence = LinkOccurrence.First,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Which occurrences of a rangeString become links.
+ */
+enum class LinkOccurrence {
+    First,
+    Last,
+    All,
+}
+
+/**
+ * Start offsets in text of the occurrences that link selects, in ascending order; empty when its
+ * rangeString is not found.
+ */
+internal fun findLinkStarts(text: String, link: LinkClickable): List<Int> {
+    val rangeString = link.rangeString
+    return when (link.occurrence) {
+        LinkOccurrence.First -> listOf(text.indexOf(rangeString))
+        LinkOccurrence.Last -> listOf(text.lastIndexOf(rangeString))
+        LinkOccurrence.All -> findAllStarts(text, rangeString)
+    }.filter { it >= 0 }
+}
+
+private fun findAllStarts(text: String, rangeString: String): List<Int> {
+    // An empty rangeString matches everywhere without moving the search on, so it would never end.
+    if (rangeString.isEmpty()) return emptyList()
+    // The search resumes after the previous match, so the links of one entry never overlap.
+    return generateSequence(text.indexOf(rangeString)) { previous ->
+        text.indexOf(rangeString, previous + rangeString.length)
+    }.takeWhile { it >= 0 }.toList()
+}
